A wrong-book record is one learner's record of one question in one class, but the entity does not know that. Code that looks up an existing record has to set the owner, role, module, question and class by hand on an empty entity. Nothing says when two records are the same entry: equals compares every column, the answer included. There is also no single rule for putting a newer wrong answer onto a stored record, or for refusing an older one that arrives late. The entity should carry this knowledge itself so every caller applies it the same way.

Today the class is a bag of twenty-nine columns with accessors, plus full-state equals, hashCode and toString. The service that adds wrong answers builds its lookup by hand. It creates an empty WrongBookEntity, sets objectId, objectType, moduleType, questionId and classId from the add form, and passes it to selectOne. That set of five columns is the real identity of a wrong-book entry: one learner, in one role, in one module, on one question, in one class. Yet it exists only as five setter calls in service code. Any other caller that wants the same entry has to repeat those five calls and get them exactly right.

The entity's own equals cannot stand in for that identity. It calls super.equals before any of its own fields, so BaseEntity state takes part, and it then compares every field, the answer and submitTime included. Take two records for the same learner and question whose answers differ, one "A" and one "B". They fail equals at the answer check, although they are the same entry in the book. I leave equals alone, because hashing, collections and callers probably rely on it. What I add is a separate, explicit notion of "same lookup key".

The first piece is a static factory, lookupKey, taking objectId, objectType, moduleType, questionId and classId. It returns a new entity with those five fields set and everything else at its default. It does exactly what the service does by hand now, so a query built through it is field-for-field the same object the service passes to selectOne today. Its results do not change. The Javadoc says the result is meant for query-by-example only and never for saving, because its answer, times and codes are all empty.

Next to the getters I add two instance methods. toLookupKey returns lookupKey applied to this record's own five fields, so a loaded record can be searched for again without carrying its answer along. hasSameLookupKey compares the five fields of this and another record with == (they are all primitives) and returns false for null. I read the fields directly rather than through the getters. They are private to this class and the other object has the same class, so that is allowed. It also keeps the comparison about stored state, not about anything a subclass getter might compute.

The second need is updating a stored record when the learner gets the same question wrong again. The per-submission columns are workId, releaseId, orderNumber, answer, useTime and submitTime. They describe the latest wrong attempt. The classification columns and the rate strings describe the question, and deleteTag and schoolId belong to the record. Without a method on the entity, each caller decides for itself which of these to overwrite. Nothing stops an older submission, processed late, from replacing a newer answer.

So I add isSupersededBy(attempt), a pure predicate. It is true only when the attempt has the same lookup key. When both submit times are known, the attempt's time must also not be before the stored one. I use Date.before, so an attempt at the very same millisecond counts as later and is taken. If either side's submitTime is null there is nothing to order by, and the attempt is taken. That matches how the record behaves now, where any setter simply overwrites.

recordAttempt(attempt) applies that rule. If isSupersededBy says no, it returns false and touches nothing. Otherwise it copies workId, releaseId, orderNumber, answer and useTime from the attempt and returns true. orderNumber moves with the work because a question's position belongs to the work it was set in.

The submit time needs a little more care. setSubmitTime keeps the caller's Date reference, and its comment says so. For recordAttempt I do not want this record to share a mutable Date with a throwaway attempt object. So it stores new Date(attemptTime.getTime()) rather than the attempt's instance.

When the attempt has no submit time at all, I keep the stored one instead of clearing it. Clearing would make every later ordering check fall back to "take anything", which is worse than a slightly stale timestamp. I considered the other choice, letting a null time wipe the stored time. I rejected it for that reason, and the Javadoc states the behaviour plainly.

Some things are deliberately left untouched: the lookup key itself (it already matches), errorTypeId, navigationCode, the rate strings, baseType, typeCode, the various codes, grades, deleteTag, schoolId and whatever BaseEntity holds. I do not reset deleteTag on a new attempt. The tag has no defined values in this class, and its setter comment says any double is accepted. Guessing which value means "restored" would be inventing a storage convention.

I also considered folding the key check into equals or into a second equals-like method, and rejected both. Changing equals would alter hashing and every collection behaviour the program relies on. A method named after the key says exactly what it compares.

A worked example makes the rule concrete. Say the stored record has objectId 42, objectType 1, moduleType 2, questionId 900, classId 7, answer "A" and a submitTime at millisecond 2000. An attempt with the same five fields, answer "C" and submitTime at millisecond 1000 is refused. recordAttempt returns false and the answer stays "A". The same attempt at millisecond 3000 is taken. The answer becomes "C", submitTime becomes a fresh Date at 3000, and workId and releaseId follow the attempt. An attempt with classId 8 is refused whatever its time, because hasSameLookupKey fails. Today none of this exists. The only tools are the raw setters, which accept the older answer as readily as the newer one.

Edge cases I check: recordAttempt(null) returns false through hasSameLookupKey. A record offered itself as an attempt has the same key and the same instant, so it is taken and rewrites its own fields with the same values, which is harmless. Neither method touches BaseEntity. An accepted attempt does change fields that take part in hashCode, so the hashCode Javadoc, which warns that a setter call changes the hash, now names recordAttempt too. The equals Javadoc gains a sentence pointing to hasSameLookupKey for the "same entry" question. The class header no longer calls the entity plain or accessor-only. The object_id field comment notes that it is part of the key together with the other four columns.

Tests should pin down that lookupKey sets exactly the five fields and leaves the rest at 0, null or 0.0. Two records that differ only in answer must have the same lookup key but not be equal. Changing any one of the five fields must break hasSameLookupKey. A strictly earlier attempt must be refused with no field changed, an equal or later one taken, and a null time on either side taken. When the attempt's time is null, the stored time must survive. Mutating the attempt's Date after recordAttempt must not change the record's submitTime.

@@ -1,8 +1,11 @@
 /*
  * Maps a row of bw_wrong_book, one wrong-answer record tying a question to a work, release, owner,
  * class, subject and term, together with the given answer, classification codes and rate strings.
- * It is a plain JPA entity whose twenty-nine fields are read and written only through the
- * accessors. Equals, hashCode and toString walk all of them in declaration order, and the first
+ * It is a JPA entity whose twenty-nine fields are read and written through the accessors. On top
+ * of them it knows its own lookup key (owner, role, module, question and class, the columns that
+ * single out one learner's record of one question) and how a newer wrong attempt at that question
+ * replaces the per-submission fields of a stored record. Equals, hashCode and toString walk all
+ * of them in declaration order, and the first
  * two also consult BaseEntity. The identifier columns are primitive long and default to 0.
  * SchoolId is the single boxed Long and may be null, and the delete tag is a double, which changes
  * how it is compared and hashed.
@@ -41,6 +44,7 @@
     private long releaseId;
     /**
      * object_id 学生ID 老师ID
+     * Part of the lookup key, together with object_type, module_type, question_id and class_id.
      */
     @Column
     private long objectId;
@@ -165,6 +169,23 @@
     @Column
     private Long schoolId;
 
+    /**
+     * Builds an entity carrying only the lookup key of a wrong-book record: the owner, the owner's
+     * role, the module, the question and the class. Every other field keeps its default (0, null
+     * or 0.0), exactly as when the five setters are called on a new entity, so the result suits a
+     * selectOne query by example and nothing else; it is never meant to be saved.
+     */
+    public static WrongBookEntity lookupKey(long objectId, int objectType, int moduleType,
+                                            long questionId, long classId) {
+        WrongBookEntity key = new WrongBookEntity();
+        key.setObjectId(objectId);
+        key.setObjectType(objectType);
+        key.setModuleType(moduleType);
+        key.setQuestionId(questionId);
+        key.setClassId(classId);
+        return key;
+    }
+
 
 
     public long getAppId() {
@@ -287,6 +308,29 @@
         return schoolId;
     }
 
+    /**
+     * Returns a fresh entity holding only this record's lookup key, built by lookupKey, so a
+     * stored record can be searched for again without carrying its answer or timing fields.
+     */
+    public WrongBookEntity toLookupKey() {
+        return lookupKey(objectId, objectType, moduleType, questionId, classId);
+    }
+
+    /**
+     * Tells whether other describes the same learner's record of the same question in the same
+     * class, looking at the five lookup-key fields only. Unlike equals it ignores the answer, the
+     * work and release ids, the times, the codes and BaseEntity, so a new wrong attempt at a
+     * question already in the book matches the stored record. A null other never matches.
+     */
+    public boolean hasSameLookupKey(WrongBookEntity other) {
+        if (other == null) return false;
+        return this.objectId == other.objectId
+                && this.objectType == other.objectType
+                && this.moduleType == other.moduleType
+                && this.questionId == other.questionId
+                && this.classId == other.classId;
+    }
+
     public void setAppId(long appId) {
         this.appId = appId;
     }
@@ -416,6 +460,42 @@
     }
 
     /**
+     * Tells whether attempt is a later wrong answer to this record's question that should replace
+     * the stored one. It must have the same lookup key, and when both submit times are known its
+     * submit time must not be earlier than the stored one; an attempt at the very same instant
+     * counts as later, and a missing time on either side gives nothing to order by, so the
+     * attempt is taken. A null attempt is never taken.
+     */
+    public boolean isSupersededBy(WrongBookEntity attempt) {
+        if (!hasSameLookupKey(attempt)) return false;
+        Date attemptTime = attempt.getSubmitTime();
+        return submitTime == null || attemptTime == null || !attemptTime.before(submitTime);
+    }
+
+    /**
+     * Records a newer wrong attempt at this record's question when isSupersededBy accepts it, and
+     * returns whether it did. The work, release, order number, answer and use time are taken from
+     * attempt. Its submit time is stored as a copy, so later changes to the attempt's Date do not
+     * reach this record; an attempt without a submit time leaves the stored one in place. The
+     * lookup key, the classification codes, the rate strings, the delete tag, the school and the
+     * state held in BaseEntity are left as they are, and nothing changes at all when the attempt
+     * is refused.
+     */
+    public boolean recordAttempt(WrongBookEntity attempt) {
+        if (!isSupersededBy(attempt)) return false;
+        Date attemptTime = attempt.getSubmitTime();
+        setWorkId(attempt.getWorkId());
+        setReleaseId(attempt.getReleaseId());
+        setOrderNumber(attempt.getOrderNumber());
+        setAnswer(attempt.getAnswer());
+        setUseTime(attempt.getUseTime());
+        if (attemptTime != null) {
+            setSubmitTime(new Date(attemptTime.getTime()));
+        }
+        return true;
+    }
+
+    /**
      * Prints each field through its getter, answer text included; a null submitTime or schoolId
      * prints as the word null, and state held in BaseEntity is left out.
      */
@@ -426,7 +506,8 @@
     /**
      * Checks run from cheapest to most detailed: identity, type, the canEqual handshake, the
      * inherited equality, then each field in declaration order, returning false at the first
-     * mismatch.
+     * mismatch. This is full-state equality; whether two records are the same wrong-book entry is
+     * answered by hasSameLookupKey instead.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -498,9 +579,9 @@
 
     /**
      * Accumulates result * 59 + part over the inherited hash and then each field, in the same
-     * order as equals, letting int overflow wrap. Because every field takes part, a setter call
-     * changes the hash, so an instance must not change while it is a key in a hash-based
-     * collection.
+     * order as equals, letting int overflow wrap. Because every field takes part, a setter call or
+     * an accepted recordAttempt changes the hash, so an instance must not change while it is a
+     * key in a hash-based collection.
      */
     public int hashCode() {
         int PRIME = 59;
